The grid decoration assumes every item takes exactly one span. When a GridLayoutManager has its own SpanSizeLookup, as with a full-width banner, a section title or a two-column card, the gaps go wrong. Full-width items get a right gap, the items after them get their column guessed wrongly, and the last row can be misjudged. Offsets should follow the lookup's real columns and rows when one is set. The painted colour should also cover only the gaps each item actually gets. Today it paints a right strip past the last column, around the header, and under a hidden last line.

Today the decoration works out an item's place in the grid by plain arithmetic on its adapter position. With hasHeader, position 0 returns early and every later position is shifted down by one. The column is then position % spanCount and the row is position / spanCount. An item gets no right gap when its column equals spanCount - 1. It is in the last row when its row equals (count - 1) / spanCount. The comment over the column line says so directly: the column is taken from position alone, one span per item. That holds only while every item really occupies one span.

GridLayoutManager lets the adapter side install a SpanSizeLookup, for layouts such as a banner spanning the whole width, a group title, a wide promotion card. Once an item takes more than one span, the arithmetic no longer matches the layout. Take spanCount 2 and five items, where position 0 is a full-width item of span size 2 and the rest take one span, with hasHeader false. The layout puts 0 alone in row 0, 1 and 2 in row 1, and 3 and 4 in row 2. The present maths gives position 0 a right gap because 0 % 2 is 0, not 1, although it reaches the right edge. Position 1 gets no right gap because 1 % 2 is 1, although it actually sits in the left column. With showLastLine false, the last row is taken as row (5 - 1) / 2 = 2. Position 3 then has 3 / 2 = 1, so it keeps its bottom gap although it sits in the last row, and only position 4 loses it.

The lookup already knows all of this. getSpanIndex gives the column where an item starts, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. So on the lookup path, an item has no right gap when spanIndex + spanSize reaches spanCount. It is in the last row when its group index equals the group index of the last adapter item, state.getItemCount() - 1. With the same example, position 0 has index 0 and size 2, so 0 + 2 >= 2 and the right gap is 0. Position 1 has index 0 and gets horizontalSpan. Position 2 has index 1 and gets 0. Positions 3 and 4 both have group 2, the same group as the last item, so with showLastLine false both lose the bottom gap.

I still keep the old arithmetic, and choose between the two paths by the type of the lookup. When the layout manager is not a GridLayoutManager, or its lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, every item takes one span, and the existing code runs unchanged, header shift included. This matters for the header. With the default lookup, a header at position 0 really fills only one cell. The present code nevertheless shifts later positions as if the header had its own row, and current screens get exactly that result. Running those screens through the lookup would move every real item one column over and change their spacing, so the default path stays as it is.

On the custom-lookup path there is no shifting. The lookup is keyed by adapter positions and already places the items after the header wherever the header leaves room. hasHeader then only means that position 0 gets no offsets. In the usual case, a header that the lookup makes full width, position 1 has span index 0, which is what the shifted maths gave. So an adapter that already sets a full-width lookup for its header sees the same columns as before. Rows also come out right without subtracting the header from the count, because the group of the last adapter item is compared directly.

The lookup path also needs one guard that the arithmetic path never had: getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, and asking the lookup about position -1 makes no sense. That item simply gets empty offsets on the lookup path. On the default path I leave the handling of such positions exactly as it is now.

The second half of the work is onDraw. It currently paints a right strip of horizontalSpan beside every child and a bottom strip of verticalSpan under it, whatever offsets that child got. That paints past the last column, around the header, and under a last row whose line is hidden. Those strips either land in padding or are covered by neighbours, and with full-width items they would be plainly wrong. So I move the offset logic out of getItemOffsets into a private computeOffsets method that fills a Rect for a given adapter position. getItemOffsets calls it for the real outRect. onDraw calls it for each child with one reused Rect field and paints only offsets.right and offsets.bottom. The right rect still runs down through the item's own bottom gap so the corner is filled, as before. Since RecyclerView hands getItemOffsets a zeroed rect anyway, starting computeOffsets with setEmpty changes nothing for offsets. It only matters for the reused Rect in onDraw. A side that comes out 0 is skipped, so nothing is drawn for it.

Because of this, the visible colour changes for current screens too. No colour appears to the right of the last column, none around the header, and none under the last row when showLastLine is false. The offsets themselves do not change on the default path, so item positions and sizes stay the same. The task states this paint change openly, since a caller will see it.

Another way would be to read the total decoration widths from the layout manager in onDraw. Those sums include every decoration attached to the RecyclerView, not only this one, so recomputing our own offsets is more precise. It also keeps getItemOffsets and onDraw from drifting apart.

On cost: getSpanIndex and getSpanGroupIndex walk the positions from the start unless the lookup has index caching turned on. onDraw now asks once per visible child, and each answer includes the group of the last item. Whether to enable caching is the adapter's choice. I only mention it in the helper's comment and do not switch the cache on from here.

Tests should pin down the banner example above for right gaps and last-row detection. A full-width header lookup with hasHeader should give the same offsets as the old shifted maths. A default-lookup grid with a header must keep its old offsets exactly. A LinearLayoutManager must keep right 0 and a bottom gap. NO_POSITION must give empty offsets on the lookup path. onDraw must paint nothing right of last-column items or under a hidden last line. The comments at the top of the file, on the class and above the column line change to describe both paths.

@@ -1,9 +1,12 @@
 /*
  * Spaces grid RecyclerView items with a right gap between columns and a bottom gap under rows, and
- * paints those gaps in one colour in onDraw. Settings come only through Builder, which reads
- * colour and dimension resources. When hasHeader is set, the item at adapter position 0 gets no
- * offsets. Later positions are shifted down by one so that the column and row maths start at the
- * first real item.
+ * paints exactly those gaps in one colour in onDraw, so a side without a gap gets no paint. Settings
+ * come only through Builder, which reads colour and dimension resources. When a GridLayoutManager
+ * carries its own SpanSizeLookup, columns, span sizes and rows come from that lookup by adapter
+ * position, so an item that reaches the last column, including a full-width one, has no right gap.
+ * Otherwise every item takes one span. When hasHeader is set, the item at adapter position 0 gets no
+ * offsets. On the one-span path later positions are shifted down by one so that the column and row
+ * maths start at the first real item.
  */
 package com.dortanor.zd_mall.widget.decoration;
 
@@ -19,10 +22,12 @@
 
 /**
  * 网格分隔线：列间 horizontalSpan、行间 verticalSpan；hasHeader 时第 0 项（头部）不加；
- * showLastLine 为 false 时最后一行下方不加
+ * showLastLine 为 false 时最后一行下方不加；GridLayoutManager 设置了自定义 SpanSizeLookup 时按其跨列与分组计算
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    // Reused by onDraw to hold the offsets of the child being painted.
+    private final Rect offsets = new Rect();
     private final int horizontalSpan, verticalSpan;
     private final boolean showLastLine, hasHeader;
 
@@ -39,7 +44,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), parent, state);
+    }
+
+    /**
+     * Fills outRect with the right and bottom gap of the item at the given adapter position. A custom
+     * SpanSizeLookup is followed as set; the stock one and other layout managers use one span per item.
+     */
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                computeOffsetsFromLookup(outRect, position, lookup, grid.getSpanCount(), state);
+                return;
+            }
+        }
         if (hasHeader) {
             if (position == 0) return;
             // Turns the adapter position into a position among the non-header items; for example,
@@ -56,8 +78,8 @@
         // example, with 3 columns and 7 items, (7 - 1) / 3 = 2, so only position 6 is in the last
         // row.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        // The column is taken from position alone, one span per item. With 3 columns, positions 2,
-        // 5, 8 … get no right gap.
+        // On this path every item takes one span, so the column is taken from position alone. With
+        // 3 columns, positions 2, 5, 8 … get no right gap.
         int right = position % spanCount == spanCount - 1 ? 0 : horizontalSpan;
         outRect.set(0, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
@@ -66,11 +88,34 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The first rect covers the right gap and goes on down through the bottom gap, filling
-            // the corner. The second covers the bottom gap under the item.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+            computeOffsets(offsets, parent.getChildAdapterPosition(child), parent, state);
+            // The first rect covers the item's own right gap and goes on down through its bottom
+            // gap, filling the corner. The second covers the bottom gap under the item. A side
+            // without a gap is not painted.
+            if (offsets.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            }
         }
+    }
+
+    /**
+     * Offsets from a custom SpanSizeLookup. Positions are adapter positions and are not shifted for
+     * the header: the lookup already places the items after it. Without the lookup's index caches,
+     * each call walks the positions from the start.
+     */
+    private void computeOffsetsFromLookup(Rect outRect, int position, GridLayoutManager.SpanSizeLookup lookup, int spanCount, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION || (hasHeader && position == 0)) return;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // The item is in the last row when it shares its span group with the last adapter item.
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        // An item that reaches the last column, a full-width one included, gets no right gap.
+        int right = spanIndex + spanSize >= spanCount ? 0 : horizontalSpan;
+        outRect.set(0, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     public static class Builder {
